The menu decides which screen each row opens in three separate places. The unlocked tap path and the locked tap path each hold a full ten-branch chain mapping positions to intent actions, and the limited-version button in the dialog spells out three more actions by hand. Adding, moving or renaming a game row means editing every copy and keeping them in step. The copies also differ in which extras they attach, which is easy to lose track of.

Row-to-screen dispatch should be described once and shared by all three launch paths. Every row must open exactly the screen it opens today, with the same extras.

Today onListItemClick builds its intent by walking a chain of position comparisons. In the unlocked branch, position 0 gets CHOOSE, 2 gets TRUEORFALSE, 3 gets SPELLINGTEST, and so on through 9 with MEMORYMATCH. Everything else, which means row 1 and rows 10 and up, falls to OPTION. That intent then receives NAME from names[position] plus RIGHT and WRONG set to 0. The locked branch's final else repeats the same ten-way chain line for line, then puts only NAME into the bundle. The cancel button inside customDiag is a third copy: for the choose, spelling and verbs flags it builds CHOOSE with names[0], SPELLINGTEST with names[3] and OPTION with names[1].

The cause is plain duplication. The mapping from a list position to a screen is written out in full twice and partially once. The class keeps the fully qualified action strings inline every time. So the prefix appears about two dozen times, and the only thing that distinguishes one row from another is buried among repeated setAction calls.

The locked copy also carries dead branches. Its final else is only reached for positions other than 0, 1, 2, 3, 6 and 8, yet it still tests for positions 0, 2, 3, 6 and 8. Those branches can never fire. The dialog copy, for its part, has to agree with the tap chains by coincidence: row 1 maps to OPTION in the tap chains, and the verbs branch separately writes OPTION again. If someone moved "Verb conjugation trainer" to its own screen, two places would need to change, and nothing would warn them if only one did.

What I want is one description of which screen each row opens, and one routine that starts it. I plan a short table, ROW_ACTIONS, holding the action suffix for positions 0 through 9 in list order: CHOOSE, OPTION, TRUEORFALSE, SPELLINGTEST, CROSSWORD, HANGMAN, ANAGRAM, WORDSEARCH, MEMORYRECALL, MEMORYMATCH. ACTION_PREFIX holds the shared package prefix. DEFAULT_ACTION holds OPTION for every row past the end of the table. A small actionFor(position) returns the prefixed table entry when the position falls inside the table and the prefixed default otherwise.

Writing row 1 explicitly as OPTION in the table, rather than leaving it as a gap, makes the list read in the same order as names. That is the main readability win.

The launch itself moves into launchRow(position, withScores). It builds the intent from actionFor and puts names[position] under NAME. It adds RIGHT and WRONG at 0 only when withScores is true, then calls startActivity.

The present difference between the paths is kept rather than smoothed over. The unlocked path passes true and the locked path passes false, because the comments in both branches describe that difference as how things work today. Changing which extras the locked screens receive is outside this task.

The cancel button's three branches become launchRow(0, false), launchRow(3, false) and launchRow(1, false). That preserves their current behaviour: CHOOSE, SPELLINGTEST and OPTION with the matching names and no counters. Now the limited version of a row necessarily opens the same screen a direct tap on that row would.

I considered a bigger restructuring that also folds the locked-path decisions into a table: which rows offer a limited version and which are blocked outright. I am deliberately not touching that. The limit comparison, the unlocked preference check, the if chain for rows 0, 1, 2, 3, 6 and 8, and the dialog texts stay exactly as they are. Only the intent construction that follows those decisions is shared. The choose, spelling and verbs fields also stay as they are, since other classes in the package may read them, and the dismiss listener and activate button still reset them.

I also considered an array of full intent action strings, or a switch statement in actionFor. The switch would still be a long block of repeated cases. Full strings would repeat the prefix ten times, and a table of suffixes keeps each row to one short word. A helper that returns a ready Intent instead of starting it would let a caller tweak extras. But every caller today immediately starts the activity, so launching inside the helper removes the most code.

To check behaviour with values: take an unlocked tap on position 5. Today the chain yields com.solrilor.learnportuguesefree.HANGMAN with NAME "Hangman", RIGHT 0 and WRONG 0. With the table, index 5 is HANGMAN, and launchRow with true gives the same action and the same three extras. An unlocked tap on position 12, "Adjectives", falls through today's chain to OPTION. With the table, 12 is not below the table length of 10, so actionFor returns the OPTION default, again with NAME "Adjectives" and both counters at 0.

On the locked side, take position 10, "Regular verbs". It passes the position <= limit test because limit is 11, and it is none of the special rows. So it reaches the final else and today starts OPTION with only NAME set. The new path calls launchRow(10, false), which also yields OPTION with only NAME.

Position 9 while locked starts MEMORYMATCH with NAME "Memory match" both before and after. Tapping row 1 while locked and then pressing the dialog's cancel button gives OPTION with NAME "Verb conjugation trainer" in both versions.

For edge cases, actionFor must cope with any position the list can report. Negative positions are guarded by the lower bound check, although the list never reports them. Positions beyond the table go to the default, which matches the present else branches exactly. names[position] is indexed the same way as before, so no new bounds risk appears. The one inline comment that described the chain, about rows 0 and 2 to 9 mapping to their own actions, disappears along with the chain. Its content moves to the comment on the table, so no stale comment remains. The comment in the cancel handler is rewritten to say that each flag selects a row and that the row's screen comes from the shared table.

Nothing else in the class needs to follow. The adapter still receives names and limit unchanged. The purchase and unlock routines do not build row intents. The setters and update used by the observer class are untouched, so that caller keeps working.

A test should pin down the intent started for a handful of positions on each path. Position 0, 1, 3, 5, 9, 10 and the last row while unlocked should give the expected action and RIGHT and WRONG at 0. The same rows while locked should give the action with NAME only where they are reachable. The cancel button after tapping rows 0, 1 and 3 should give CHOOSE, OPTION and SPELLINGTEST with names[0], names[1] and names[3]. A table-length check against names would also guard against an entry being dropped by mistake.

@@ -67,6 +67,21 @@
 		};
 
 	/**
+	 * Shared prefix of every screen action started from the menu.
+	 */
+	static final String ACTION_PREFIX = "com.solrilor.learnportuguesefree.";
+
+	/**
+	 * Screen opened by each row, indexed by position and kept in the same order as names. Rows
+	 * past the end of this table open DEFAULT_ACTION, which then picks the drill screen by NAME.
+	 */
+	static final String[] ROW_ACTIONS = { "CHOOSE", "OPTION", "TRUEORFALSE",
+			"SPELLINGTEST", "CROSSWORD", "HANGMAN", "ANAGRAM", "WORDSEARCH",
+			"MEMORYRECALL", "MEMORYMATCH" };
+
+	static final String DEFAULT_ACTION = "OPTION";
+
+	/**
 	 * choose, spelling and verbs carry which limited row was tapped from onListItemClick to the
 	 * dialog's cancel button. google picks the purchase backend: true uses the Play billing
 	 * service, false uses the PurchasingManager calls in buy, onStart and onResume.
@@ -208,37 +223,7 @@
 			// Unlocked path: every row launches its activity, with the RIGHT and WRONG counters
 			// started at zero.
 			if (prefs.getBoolean("unlocked", false)) {
-				Intent intent = new Intent();
-				// Rows 0 and 2 to 9 map to their own actions; row 1 and rows 10 and up go to
-				// OPTION, which then picks the drill screen by NAME.
-				if (position == 0) {
-					intent.setAction("com.solrilor.learnportuguesefree.CHOOSE");
-				} else if (position == 2) {
-					intent.setAction("com.solrilor.learnportuguesefree.TRUEORFALSE");
-				} else if (position == 3) {
-					intent.setAction("com.solrilor.learnportuguesefree.SPELLINGTEST");
-				} else if (position == 4) {
-					intent.setAction("com.solrilor.learnportuguesefree.CROSSWORD");
-				} else if (position == 5) {
-					intent.setAction("com.solrilor.learnportuguesefree.HANGMAN");
-				} else if (position == 6) {
-					intent.setAction("com.solrilor.learnportuguesefree.ANAGRAM");
-				} else if (position == 7) {
-					intent.setAction("com.solrilor.learnportuguesefree.WORDSEARCH");
-				} else if (position == 8) {
-					intent.setAction("com.solrilor.learnportuguesefree.MEMORYRECALL");
-				} else if (position == 9) {
-					intent.setAction("com.solrilor.learnportuguesefree.MEMORYMATCH");
-				} else {
-					intent.setAction("com.solrilor.learnportuguesefree.OPTION");
-				}
-
-				Bundle bundle = new Bundle();
-				bundle.putString("NAME", names[position]);
-				bundle.putInt("RIGHT", 0);
-				bundle.putInt("WRONG", 0);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				launchRow(position, true);
 
 			} else {
 				// Locked path: rows 0, 1 and 3 set a flag and offer a limited version, rows 2, 6
@@ -279,33 +264,7 @@
 
 					// Rows 4, 5, 7, 9 and 10 up to limit arrive here; unlike the unlocked path, no
 					// RIGHT or WRONG extras are added.
-					Intent intent = new Intent();
-					if (position == 0) {
-						intent.setAction("com.solrilor.learnportuguesefree.CHOOSE");
-					} else if (position == 2) {
-						intent.setAction("com.solrilor.learnportuguesefree.TRUEORFALSE");
-					} else if (position == 3) {
-						intent.setAction("com.solrilor.learnportuguesefree.SPELLINGTEST");
-					} else if (position == 4) {
-						intent.setAction("com.solrilor.learnportuguesefree.CROSSWORD");
-					} else if (position == 5) {
-						intent.setAction("com.solrilor.learnportuguesefree.HANGMAN");
-					} else if (position == 6) {
-						intent.setAction("com.solrilor.learnportuguesefree.ANAGRAM");
-					} else if (position == 7) {
-						intent.setAction("com.solrilor.learnportuguesefree.WORDSEARCH");
-					} else if (position == 8) {
-						intent.setAction("com.solrilor.learnportuguesefree.MEMORYRECALL");
-					} else if (position == 9) {
-						intent.setAction("com.solrilor.learnportuguesefree.MEMORYMATCH");
-					} else {
-						intent.setAction("com.solrilor.learnportuguesefree.OPTION");
-					}
-
-					Bundle bundle = new Bundle();
-					bundle.putString("NAME", names[position]);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					launchRow(position, false);
 
 				}
 			}
@@ -315,6 +274,35 @@
 					"This flashcard category is locked. Please activate this app to unlock it.");
 
 		}
+	}
+
+	/**
+	 * Returns the full intent action for the given row: its ROW_ACTIONS entry when the row has
+	 * one, DEFAULT_ACTION otherwise.
+	 */
+	String actionFor(int position) {
+		if (position >= 0 && position < ROW_ACTIONS.length) {
+			return ACTION_PREFIX + ROW_ACTIONS[position];
+		}
+		return ACTION_PREFIX + DEFAULT_ACTION;
+	}
+
+	/**
+	 * Starts the screen for the given row with the row's name in NAME. When withScores is true,
+	 * the RIGHT and WRONG counters are passed as well, both starting at zero.
+	 */
+	void launchRow(int position, boolean withScores) {
+		Intent intent = new Intent(actionFor(position));
+
+		Bundle bundle = new Bundle();
+		bundle.putString("NAME", names[position]);
+		if (withScores) {
+			bundle.putInt("RIGHT", 0);
+			bundle.putInt("WRONG", 0);
+		}
+
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	// Dialog offering to activate the full app
@@ -349,43 +337,15 @@
 				// Rows 2, 6 and 8 set no flag, so for them cancel only closes the dialog. The
 				// flags are also cleared explicitly at the end of this handler.
 				dialog.cancel();
+				// Each flag names the row whose limited version opens: choose is row 0, spelling
+				// row 3 and verbs row 1. The screen and NAME come from the same table as a direct
+				// tap, without RIGHT or WRONG extras.
 				if (choose) {
-
-					// Row 0's limited vocabulary trainer gets the CHOOSE action; spelling opens
-					// SPELLINGTEST with names[3], and verbs opens OPTION with names[1].
-					Intent intent;
-
-					intent = new Intent(
-							"com.solrilor.learnportuguesefree.CHOOSE");
-
-					Bundle bundle = new Bundle();
-					bundle.putString("NAME", names[0]);
-
-					intent.putExtras(bundle);
-
-					startActivity(intent);
-
+					launchRow(0, false);
 				} else if (spelling) {
-
-					Intent intent = new Intent(
-							"com.solrilor.learnportuguesefree.SPELLINGTEST");
-
-					Bundle bundle = new Bundle();
-					bundle.putString("NAME", names[3]);
-
-					intent.putExtras(bundle);
-					startActivity(intent);
-
+					launchRow(3, false);
 				} else if (verbs) {
-
-					Intent intent = new Intent(
-							"com.solrilor.learnportuguesefree.OPTION");
-
-					Bundle bundle = new Bundle();
-					bundle.putString("NAME", names[1]);
-
-					intent.putExtras(bundle);
-					startActivity(intent);
+					launchRow(1, false);
 				}
 
 				choose = false;
